When the backend returns an error table, the reported host description is just the raw first row. Any field delimiters in that row reach the caller as control characters, and further rows of error text are dropped. The message should carry every row, in readable form.

When the first table has no record number, or its number is "0", parse takes the first element of that table's data and passes it unchanged to populateTpfError. If nothing is there it uses "No Description from HOST". Each data element is a whole row, because InnerRecord splits only on RECORD_DELIMITER. So an error row built like a normal table row, with several fields, keeps its FIELD_DELIMITER characters inside the description. Every row after the first is ignored. The ErrorException text therefore holds an unprintable character and can miss part of what the host said.

I will move the description building into a small private helper next to isErrorTable. It tokenizes each error row on FIELD_DELIMITER, the same way data tables are tokenized in the populate loop. It joins a row's non-empty fields with a space and joins the rows with "; ". If nothing is left, it falls back to the existing default text. The call site keeps its structure and still hands hostDesc to populateTpfError, so the throwing behaviour and the choice of error table stay exactly as they are. I prefer this to stripping control characters from the first row, because that would still lose later rows and would glue the fields together.

A few examples. A single error row "INVALID" still gives "INVALID", so the documented example in the comment holds. An error table with no data still gives the default text. Suppose the error table has rows "E123", then char 29, then "INVALID ACCOUNT", and a second row "RETRY LATER". Today that yields "E123" + char 29 + "INVALID ACCOUNT". With the helper it yields "E123 INVALID ACCOUNT; RETRY LATER". One difference callers could notice: a first row that is empty used to produce an empty description and now produces "No Description from HOST", or the text of the later rows. StringUtilities.tokenize probably trims its tokens, so a field of blanks is probably skipped as empty.

A test should pin down four cases. A one-row error keeps its old text. A multi-field row has no delimiter characters in the exception message. Rows are joined in order. An empty error table still reports the default text.

@@ -93,13 +93,9 @@
         // Only the first table is tested. A table number of "0", or no number because the table
         // held no record delimiter, marks a host error. For example, a first table whose tokens
         // are "0" and "INVALID" throws with description "INVALID"; an error table with no data
-        // uses the default text.
+        // uses the default text. Fields of a row are joined with a space and rows with "; ".
         if (isErrorTable((InnerRecord)innerRecords[0])) {
-            ArrayList al = ((InnerRecord)innerRecords[0]).getData();
-            String hostDesc = "No Description from HOST";
-            if(al != null && !al.isEmpty()){
-                hostDesc = (String)al.get(0); // the first element holds the description
-            }
+            String hostDesc = getHostDescription((InnerRecord)innerRecords[0]);
 			populateTpfError(strServiceName, hostDesc);            
 
         }
@@ -150,6 +146,25 @@
         String strRecordNumber = p_innerRecord.getRecordNumber();
         return (strRecordNumber == null || strRecordNumber.equals("0"));
     }
+
+    private String getHostDescription(InnerRecord p_innerRecord) {
+
+        // Every row of the error table is used; field delimiters become spaces between fields.
+        ArrayList al = p_innerRecord.getData();
+        StringBuffer strbufDesc = new StringBuffer();
+        for (int i = 0; al != null && i < al.size(); i++) {
+            StringBuffer strbufRow = new StringBuffer();
+            for (Object field : StringUtilities.tokenize(al.get(i).toString(), FIELD_DELIMITER)) {
+                if (field.toString().length() > 0) {
+                    strbufRow.append(strbufRow.length() > 0 ? " " : "").append(field.toString());
+                }
+            }
+            if (strbufRow.length() > 0) {
+                strbufDesc.append(strbufDesc.length() > 0 ? "; " : "").append(strbufRow);
+            }
+        }
+        return strbufDesc.length() > 0 ? strbufDesc.toString() : "No Description from HOST";
+    }
     
     private String getTagNumber(byte[] p_abData) throws Exception
     {
